Saved home state is always stamped with the moment it is written, even when the cameras and archived cubes in it were loaded much earlier. The restore timeout then counts from the save, so old lists can pass as fresh. Whoever saves the state should be able to say when the lists were loaded and have the timeout count from that moment. This should be optional and apply to one save only: a save that gives no load time keeps today's stamp. A load time ahead of the device clock must not extend the state's life.

The class writes the two lists to disk and then stores a timestamp under EXTRA_HOME_STATE_LAST_UPDATED. The header comment says that timestamp serves the restore use case's timeout check. The value comes from System.currentTimeMillis() inside the callable, so it records when the write finished and says nothing about how old the lists are. A screen that has held its cameras for a while and saves them on the way out gets a full new timeout period for data that is already ageing.

The caller is the only party that can know the age. Neither list is asked for a load time here, and the callable sees only what was captured at build. So the caller needs a way to pass the load time in, next to the lists. I add a package-private setModelsLoadedAt(long), matching the visibility of the class, and hold the value in a field until the next build takes it.

Two other routes suggest themselves, and I reject both. Reading the clock at build time instead of inside the callable would only remove the gap between building and subscribing, and it would quietly change the stamp for everyone who never asked for that. Putting the load time inside HomeState would alter what is serialized into home_state, which is a high price when the preference already carries exactly one time for the timeout check. Keeping the key and its long value means the restore side should need no change, though its exact comparison still has to be checked.

The field is a boxed Long, with null meaning that no load time was given. A primitive with zero as the marker would make a real zero indistinguishable from an absent value. With null, the default path is plain: the stamp is the current time read after the stream is closed, as it is today. It also lets the value be reset the same way as the two lists, by assigning null once the build has taken it.

A concrete case shows the difference. Suppose the lists were loaded at 1000000 and the write finishes at 1600000. The present lines store 1600000, so the 600000 milliseconds of age vanish from the timeout calculation. With the load time supplied, the new lines store 1000000 and the age is kept. If no load time is supplied, the new lines store 1600000, the same value as now.

The awkward input is a load time ahead of the clock, which can happen if the device clock is set back between loading and saving. If 1700000 were stored at 1600000, the state would probably look younger than brand new to the timeout check and live longer than it should. I therefore take the smaller of the load time and the current time, which gives 1600000 in that case. I do not reject the value with an exception, because a clock adjustment is not a programming error and should not cost the user the saved state. Very old values go through untouched, since marking old data as old is the whole point.

The lifetime of the value needs care, because a load time left over from one save would wrongly age the next. Clearing it in the finally block alongside the lists covers that. While there I notice that the comment on that block claims the fields are cleared even when a null check threw. That is not so: the checks sit before the try, so a rejected build leaves the fields as they were. I keep that behaviour, because a load time that stays with the lists it describes is consistent, and I correct the wording there and in the header, since both now have to cover the third field as well.

Capturing the value in a final local right before the try means the callable never reads the field, which is null again by the time anyone subscribes. It also means that subscribing twice to one Observable stores the same load time both times, whereas without a load time each subscription stamps its own moment. That seems right, as the captured lists are the same ones in either case.

Tests should pin four things: a supplied past time is stored as given; no supplied time yields a stamp between clock readings taken before and after the subscription; a future time is stored as no later than the clock; and a second build that sets only the lists does not inherit the first build's load time. A fifth check, that a build rejected for a missing list keeps the load time for the retry, would guard the behaviour the corrected comments describe.

@@ -1,9 +1,11 @@
 /*
  * Serializes the given camera and archived cube lists as one HomeState into the private file
- * home_state. It then records the save time in preferences for the restore use case's timeout
- * check. Both lists must be set before each build: the build throws synchronously if either is
- * null, captures them, and clears the fields whether or not building succeeds. The file and
- * preference work happens only when the returned Observable is subscribed.
+ * home_state. It then records a timestamp in preferences for the restore use case's timeout
+ * check: the load time of the lists if the caller gave one, otherwise the save time. Both lists
+ * must be set before each build, while the load time is optional. The build throws synchronously
+ * if either list is null, and then leaves the fields as they were. Otherwise it captures the
+ * lists and the load time and clears the fields, so a load time applies to one build only. The
+ * file and preference work happens only when the returned Observable is subscribed.
  */
 package com.alnorel.android.screens.home;
 
@@ -28,6 +30,19 @@
 
     private List<HomeCameraModel> homeCameraModels;
     private List<ArchivedCubeModel> archivedCubeModels;
+    // Null means that no load time was given, and the save time is recorded instead.
+    private Long modelsLoadedAt;
+
+    /**
+     * Sets when the lists of the next build were loaded, so that the restore timeout counts from
+     * that moment and not from the save. Optional, and used for one build only.
+     *
+     * @param modelsLoadedAt load time in milliseconds, as given by System.currentTimeMillis();
+     *                       a time later than the save is recorded as the save time
+     */
+    void setModelsLoadedAt(long modelsLoadedAt) {
+        this.modelsLoadedAt = modelsLoadedAt;
+    }
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -40,6 +55,8 @@
         if (archivedCubes == null) {
             throw new IllegalArgumentException("archivedCubeModels can't be null");
         }
+        // Captured here because the field is already cleared when the callable runs.
+        final Long loadedAt = modelsLoadedAt;
         try {
             return Observable.fromCallable(new Callable<Void>() {
                 @Override
@@ -56,11 +73,15 @@
                         objectOutputStream.writeObject(new HomeState(cameras, archivedCubes));
                         objectOutputStream.flush();
                         objectOutputStream.close();
+                        // A load time ahead of the clock, for example after the clock was set
+                        // back, is capped so that it can't extend the restore timeout.
+                        long savedAt = System.currentTimeMillis();
+                        long lastUpdated = loadedAt == null ? savedAt : Math.min(loadedAt, savedAt);
                         // The timestamp is written only after the object has been written and the
                         // stream closed, and commit stores it synchronously before the callable
                         // returns.
                         preferences.edit()
-                                .putLong("EXTRA_HOME_STATE_LAST_UPDATED", System.currentTimeMillis())
+                                .putLong("EXTRA_HOME_STATE_LAST_UPDATED", lastUpdated)
                                 .commit();
                         Logger.info(LogScopes.HOME, "SaveHomeStateUseCase", "Home state saved successfully");
                     } finally {
@@ -73,10 +94,11 @@
                 }
             });
         } finally {
-            // The fields are cleared even when a null check threw, so the caller must supply both
-            // lists again before the next build.
+            // The caller must supply both lists, and the load time if wanted, again before the
+            // next build. A failed null check throws before this try and leaves the fields set.
             homeCameraModels = null;
             archivedCubeModels = null;
+            modelsLoadedAt = null;
         }
     }
 }
